When similar houses fail to load, or the first page comes back empty, the house detail screen stays blank without explanation. Briefly tell the user, in Chinese, whether loading failed (no list in the reply counts as failure) or nothing similar exists, unless they are leaving the screen.

Today onFailure calls hideLoading and writes the throwable with LogUtils.e, so only a developer reading the log learns that the request failed. In onResponse the block that ends with activity.loadMore has no else branch, so a reply without a list passes in silence. An empty list is handled like any other page: its size is added to mCurrentCounter and no message follows. For the user, all three outcomes look the same.

A short Toast suits this, because it needs no layout change and the class already holds the activity. An empty view on houseTypeAdapter would stay on screen longer, but it needs a layout and would not cover a failure that happens before an adapter exists. I put the Toast in one private helper that goes through runOnUiThread, as the other UI work here does. The helper checks activity.isFinishing, since a slow reply can arrive after the user has left and the message would then appear over another screen. The texts are literals, because string resources would live in another file. HouseDetailActivity constructs this class with three arguments, and that call stays valid because the constructor does not change.

The empty check has to run before activity.data is assigned, because a null activity.data is what marks the first page. An empty later page must stay quiet, since the user already has houses on screen. A missing list counts as a failure: Retrofit gives a null body for an HTTP error status. Whether the server also sends a null list to mean no matches still has to be checked.

Take a first reply with total 0 and an empty list: at present mCurrentCounter grows by 0, loadMore receives 0 and the empty list, and nothing is said. With the change the same calls happen and 暂无相似房源 appears. For a 500 reply, loadMore is skipped both before and after, but now 相似房源加载失败 appears. A test should pin down both cases, the onFailure message, and the silence for an empty page when activity.data is already set or the activity is finishing.

@@ -9,6 +9,7 @@
 package pro.calratra.yijiake.activity
 
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -37,6 +38,7 @@
                     activity.runOnUiThread {
                         activity.hideLoading()
                     }
+                    showMessage("相似房源加载失败")
                     LogUtils.e(activity.TAG, "e:" + t.toString())
                 }
 
@@ -58,6 +60,10 @@
                         // total of 20, the next load-more request ends paging.
                         activity.mCurrentCounter = activity.mCurrentCounter + mData.size
                         LogUtils.i(activity.TAG, "getHouseData mCurrentCounter:" + activity.mCurrentCounter)
+                        // Only an empty first page means there are no similar houses at all.
+                        if (activity.data == null && mData.isEmpty()) {
+                            showMessage("暂无相似房源")
+                        }
                         if (activity.data != null && total != null) {
                             activity.runOnUiThread {
                                 activity.houseTypeAdapter.addData(mData)
@@ -72,9 +78,21 @@
                             }
                         }
                         activity.loadMore(total!!,mData)
+                    } else {
+                        // An HTTP error or a reply without a list counts as a failed load.
+                        showMessage("相似房源加载失败")
                     }
                 }
             })
     }
+
+    // Shows a short Toast, unless the user is already leaving the page.
+    private fun showMessage(text: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     
 }
